When the points list fails to load (the request fails, the answer is not a success, or it comes back empty), the screen shows its no-data view and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the no-data view should ask the server again, so a brief network failure does not leave the user stuck on an empty page. Taps that come while a request is still in flight must not start a second request. The list itself should look exactly as it does today.

Today `onCreateView` inflates the layout, binds it, sets a `LinearLayoutManager` on `rv_data`, and fires one `ServerJSONAsyncTask` GET for the "leaderboard/points" path with a `LeaderBoardParser`. `onComplete` returns early if the fragment is not added. Otherwise it builds a row of name and plural-formatted points for each way of earning. It fills `rv_data` through a `TextRowAdapter` and shows `ll_no_data` only when no row was built. Any failure gives an empty list: a null model, a non-success model, or a model of another type. Nothing in the fragment ever sends the request again. The comment says as much, because a new request only happens when the view is created again. So after a failure the user sees the no-data view and has nothing to act on.

The natural place to retry is the no-data view itself. It is exactly what the user is looking at when the list failed, and `ll_no_data` is already a bound field. I set a plain `View.OnClickListener` on it in `onCreateView`. That needs no new import, since `View` is already imported.

I considered adding a separate retry button or a pull-to-refresh. Either would need layout changes outside this class. Pull-to-refresh would also need a widget the file does not use.

The request construction moves into its own method, `fetchPoints`, so that the first load and every retry send the identical request. That keeps the same URL, parameters, request type, caller and parser. Duplicating that long constructor call in the click handler would invite drift between the two.

To keep taps from stacking requests, the fragment holds a `loading` flag. `fetchPoints` returns at once when the flag is set. Otherwise it sets the flag, hides `ll_no_data` and executes the task. `onComplete` clears the flag as its first statement, before the `isAdded` check. Any answer, even one dropped because the fragment is detached, ends the request.

Hiding the no-data view while a request runs gives the tap visible feedback. It also means a second tap cannot land on a view that is `GONE`. The flag still guards against a quick double tap that arrives before the visibility change takes effect. When the answer comes, `onComplete` already sets the visibility from whether rows exist, so the view reappears if the retry fails too. One visible difference follows on the very first load: `ll_no_data` is now hidden until the first answer rather than left as the layout declares it. I think that is the better state while nothing is known yet.

There is a subtle case with the back stack. When another screen replaces this one, the view is destroyed. An answer arriving then is dropped by the `isAdded` check, but the flag is still cleared because that line comes first. Returning creates the view again, and the comment promises a fresh request then. To be safe against a request still in flight from the old view, `onCreateView` resets `loading` to false before calling `fetchPoints`. The new view always gets its own request. If the old answer arrives afterwards it probably just fills the new view's list and clears the flag early. That is harmless: at worst one extra tap sends one extra request.

The click listener is set after `ButterKnife.bind`, so `ll_no_data` is non-null when it is used. Taps can only arrive while the view is attached, so `getActivity()` inside `fetchPoints` has a host. The `onComplete` comment about failures leaving rows empty gains a note that tapping the no-data view now asks again. The `onCreateView` comment also needs to mention the reset.

For example, say the server answers with a model whose `isSuccess()` is false. Today rows stays empty, `ll_no_data` becomes `VISIBLE`, and tapping it does nothing. With the change, `loading` is false at that point, so a tap hides the view, sets `loading` true and sends the same GET. Suppose that answer succeeds with two ways worth 1 and 5 points. The rows use the "one" and "other" plural forms exactly as before, and `ll_no_data` goes `GONE`. A second tap landing between the first tap and the answer finds `loading` true and sends nothing.

A test should fail the first answer and check that the no-data view is visible. It should then perform a click on it and check that exactly one new request goes out and that the view is hidden meanwhile. Next it should deliver a success and check that the rows show while the no-data view is gone. A second case should click twice before any answer and confirm that only one request is sent.

@@ -41,16 +41,44 @@
     RecyclerView rv_data;
     LinearLayout ll_no_data;
 
+    /**
+     * Set while a request for the list is in flight, so taps on the no-data view do not send a
+     * second one.
+     */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_board_point, container, false);
         ButterKnife.bind(this, view);
         rv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the no-data view asks again, so a failed answer is not final until the screen
+        // is left and reopened.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPoints();
+            }
+        });
         // The request is sent each time the view is created, so returning to this screen fetches
-        // the list again.
+        // the list again, even if a request from the previous view is still in flight.
+        loading = false;
+        fetchPoints();
+        return view;
+    }
+
+    /**
+     * Sends the request for the ways of earning points unless one is already in flight, and hides
+     * the no-data view until the answer arrives.
+     */
+    void fetchPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ll_no_data.setVisibility(View.GONE);
         Utility.execute(new ServerJSONAsyncTask(getActivity(), APIUrls.HOME_URL + APIUrls.APP_ID + "leaderboard/points", null,
                 APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardParser()));
-        return view;
     }
 
     void backNavigation() {
@@ -59,6 +87,8 @@
 
     @Override
     public void onComplete(Model model) {
+        // The request is over whatever the answer, so the no-data view may ask again.
+        loading = false;
         // The answer is dropped once the fragment is detached, because getResources throws when
         // the fragment has no host.
         if (!isAdded()) {
@@ -66,7 +96,8 @@
         }
         ArrayList<String[]> rows = new ArrayList<>();
         // A null, failed or differently typed answer leaves rows empty, which shows the no-data
-        // view. A count of 1 uses the plurals resource's "one" form and 5 uses "other".
+        // view; tapping it sends the request again. A count of 1 uses the plurals resource's
+        // "one" form and 5 uses "other".
         if (model instanceof LeaderBoardModel && model.isSuccess()) {
             for (LeaderBoardModel way : ((LeaderBoardModel) model).getRows()) {
                 rows.add(new String[]{way.getNAME(), getResources().getQuantityString(R.plurals.leaderboard_points, way.getPOINTS(), way.getPOINTS())});
